Every call to getLabelData sends its own label request, even while an earlier one is still running. Overlapping calls therefore cost extra network work, hand the same list to the screen more than once, and let the first answer hide the loading view while another request is pending. A late failure can even bring up the network error view after the labels have arrived. While a label request is running, further calls should still show the loading view but should not send another request. Once it has ended, successfully or not, the next call must load afresh.

getLabelData is the only expensive path in this view model. It posts the loading view event, asks the model for the wrong-topic labels, unwraps the response and subscribes a new observer. Nothing in it looks at whether an earlier call is still waiting for its answer, so the cost grows with the number of calls and not with the number of times the labels are actually needed.

Take two calls, A and B, where B arrives before A is answered. Today the loading view is requested twice and two requests go out. If both succeed, A's onNext posts the list and hides the loading view while B is still running, and B's onNext then posts a list again and hides an already hidden view. If A succeeds and B fails, the list is posted first and then B's onError shows the network error view, although usable labels have already been delivered. With the new behaviour the same two calls give two loading events, one request, and either one list or one error.

The second call is not necessarily a mistake. It probably comes from a retry on the error view, or from TopicLabelAddActivity being recreated while the view model stays alive; I would still check which of these applies. In the recreated case the new screen needs the loading view for itself. For that reason I keep posting the show event as the very first step of every call, and only the request is skipped. The running request then posts the list and the hide event through the same view model, so the later caller is served as well.

The alternative I considered is cancelling the older request and letting the newest one win. That avoids the double delivery, but it throws away work that may be almost finished and still sends one request per call, which is the cost I want to remove. Keeping the finished list and replaying it would go further than needed: a call made after a load has ended gets fresh labels today, and that should stay so. Dropping only the overlapping request is the narrowest rule that solves the problem.

A plain boolean would nearly do, but the point of release makes it fragile. I want to release as soon as the list arrives, because at that moment the load is over as far as the screen is concerned. The same stream may then still signal completion. If a new load has started in between, that late completion would clear the boolean belonging to the new load, and a third call could overlap again. So each load gets its own token, and ending a load clears the pending slot only if it still holds that token.

I hold the token in an AtomicReference. Claiming the slot is a single compareAndSet from null to the new token, and ending is the reverse. The calls and the callbacks probably all run on the main thread after applySchedulers, but with an atomic claim the rule does not rest on that assumption, and the code is no longer than a check followed by an assignment.

Every way a stream can end has to free the slot, or later calls would be swallowed for good. onNext and onError both do it before anything else, so the slot is already free when the events go out. The remaining case is a stream that completes without an item. There is no onComplete override on this observer today, so I add one that calls the inherited method and ends the load. It does not touch the loading view, because what the screen shows in that case is a separate question and should not shift here.

The header comment describes what getLabelData does with the loading view, so it needs a sentence about overlapping calls. The event getters, the submit command and the method's signature are untouched, which means the activity and its binding keep working as they are.

A test should use a model whose label response can be held back. Two calls before the answer must ask the model once, show the loading view twice and deliver the list once. After success, after an error and after an empty completion, another call must ask the model again. The last case worth pinning is the token: deliver a list from the first load, start a second one, complete the first, and check that a third call still sends nothing.

@@ -2,7 +2,9 @@
  * Backs TopicLabelAddActivity. It loads the label list and hands it over through
  * showLabelListEvent, holds the submit button text, and forwards submit clicks as a data-less
  * submitEvent that the activity validates. getLabelData shows the initial loading view and hides
- * it on success or error; on error it also shows the network error view.
+ * it on success or error; on error it also shows the network error view. A call made while a label
+ * request is still running shows the loading view but sends no second request; the running one
+ * delivers the result.
  */
 package com.daldalio.ctjl.teacher.ui.topic;
 
@@ -20,6 +22,7 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TopicLabelAddViewModel extends BaseViewModel<AppRepository> {
 
@@ -35,6 +38,12 @@
     private SingleLiveEvent<List<TopicLabel>> showLabelListEvent;
 
     private SingleLiveEvent<Void> submitEvent;
+
+    /**
+     * Token of the label request that is still running, or null when there is none. Each load has
+     * its own token, so that it can only end itself.
+     */
+    private final AtomicReference<Object> pendingLabelLoad = new AtomicReference<>();
 
     /** -----------------------业务逻辑-------------------------**/
 
@@ -54,14 +63,24 @@
         return submitEvent = createLiveData(submitEvent);
     }
 
+    /**
+     * Loads the labels, unless a request for them is still running. The loading view is shown in
+     * both cases, because the caller may be a recreated activity that has not shown it yet; the
+     * running request hides it again.
+     */
     public void getLabelData() {
         postShowInitLoadViewEvent(true);
+        final Object labelLoad = new Object();
+        if (!pendingLabelLoad.compareAndSet(null, labelLoad)) {
+            return;
+        }
         model.getWrongTopicLabels()
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<List<TopicLabel>>(this, false) {
                     @Override
                     public void onNext(List<TopicLabel> data) {
+                        finishLabelLoad(labelLoad);
                         super.onNext(data);
                         getShowLabelListEvent().postValue(data);
                         postShowInitLoadViewEvent(false);
@@ -69,10 +88,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLabelLoad(labelLoad);
                         super.onError(e);
                         postShowInitLoadViewEvent(false);
                         postShowNetWorkErrViewEvent(true);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that ends without delivering a list.
+                        finishLabelLoad(labelLoad);
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * Does nothing if the given load has already ended, so its late completion cannot end a newer
+     * load.
+     */
+    private void finishLabelLoad(Object labelLoad) {
+        pendingLabelLoad.compareAndSet(labelLoad, null);
+    }
 }
